The football lineup tab does not hold on to what the reader is looking at. When a reload fails, including the automatic one every minute, the error page replaces a player list that is already loaded. Flipping between this-match and season data does not keep a separate place for each list, and recreating the page always resets it to this match.

Keep a loaded list up when a reload fails, and show the failure message briefly only if the user pulled to refresh. Each list should open at the top first and later reopen where it was left. The chosen side and both places should survive recreation. With nothing to show, the error page stays.

The page has three ways to lose the reader's place, and they share one cause: the fragment never records what it is showing. `setError` hides the loading page, stops the refresh indicator and calls `showPageError` unconditionally. The switch handler picks a list and hands it to the adapter without noting where the reader was on the list being left. `initData` calls `mSwitchView.setChecked(false)` each time it runs.

The error case matters most, because reloads are not only the user's doing. The 60-second event triggers a reload as well, so a brief network drop while someone reads a lineup probably ends up in `setError`. Nothing there asks whether a usable list is already up. A list that is a minute old is far more useful than an error page, and the next tick tries again anyway.

There is also a smaller fault in how the list is put on screen. The switch handler and `updateData` each choose between `getSeasonsMatchData` and `getThisMatchData`, and each has its own block for showing the result. The two blocks have drifted apart: the handler calls `scrollView.setFillViewport(false)` and `updateData` does not. Since `showPageEmpty` sets fill-viewport to true, a reload that brings data after an empty one leaves that setting on until the user happens to flip the switch.

So I want one private method that shows the cached list for the current side and reports whether there was anything to show. The handler, `updateData` and `setError` can all use it. Each caller keeps its own answer to the empty case: the handler still shows the `no_data` text, and `updateData` still passes an empty string. Merging those two messages would be a visible text change that nobody needs.

For failures I keep a flag, `mContentShown`, that turns true when a non-empty list is handed to the adapter and false in `showPageEmpty`. Asking only the view model is not enough, because I would have to check whether a failed `reload` leaves its lists alone. Asking only the flag is not enough either. After the view is rebuilt, the live data may well deliver an old failure again before any list has been drawn. So `setError` first checks the flag, then tries the cached list, and only then falls back to the error page.

Take a reader on the this-match list with eleven players when a timed reload fails with the message "timeout". Under the present lines `setError` runs `showPageError("timeout")` and the list gives way to the error page. Under the new lines `mContentShown` is true, `mUserRefresh` is false, and the method returns with the list still up and no message. If the same failure follows a pull-down, `mUserRefresh` is true and a short toast says "timeout". If both the flag and the cached list come up empty, `showPageError("timeout")` runs as it does today.

I limit the toast to pulls because a message every minute on a poor connection would be noise, while someone who pulls deserves an answer. `onRefreshData` sets the flag, and the next result of either kind clears it. A timed result arriving during a pull can therefore use the flag up, but that same result also stops the refresh indicator, so the two stay in step. An empty message produces no toast. It still has to be checked that the inherited failure handling does not show a message of its own, or the user would see two.

For the reading position I store one scroll offset per side instead of a single shared one. The two lists can differ in length, and a trip to an empty side hides the recycler, which shrinks the content and can pull the scroll view back towards the top. With one shared offset, going to an empty season side and back could lose the place on this match. The offset is recorded before `mShowSeason` changes, so it is always filed under the side being left.

Suppose the reader is at offset 900 on this match and flips to season data for the first time. The present handler swaps the adapter data and leaves the scroll view to settle wherever it can, so nothing remembers 900. With the change, 900 is stored for this match, the season side opens at its stored value of 0, and flipping back asks for 900 again. If the switch itself lies inside the scrolling area, offsets recorded at a toggle will mostly be small, but the same rule still holds.

Restoring has to be deferred in two senses. The list has not been laid out when `setNewData` returns, so I post the `scrollTo` to let layout happen first. The data may also not be there at all yet, so `mRestoreScroll` stays set until a non-empty list is drawn. That covers a page recreated on the season side whose first result concerns only this match: it shows the empty page, keeps its stored season offset, and applies it when season data arrives. An ordinary reload on a visible list leaves the flag false and does not move the reader.

An empty reload over a visible list needs the same care. In that case `updateData` records the offset before calling `showPageEmpty`, and asks for a restore, so a momentary gap in the data does not send the reader back to the top. `rememberScroll` does nothing while no content is shown, which stops an empty or loading page from overwriting a good offset with zero.

For recreation, the chosen side and both offsets go through `onSaveInstanceState` and come back in `onCreate`. `onDestroyView` also records the offset and clears `mContentShown`, so a fragment that outlives its view keeps its place and never treats an old view as live. `initData` then sets the switch from `mShowSeason`, which is false for a new page, so the first opening is unchanged. I set the switch after the adapter is attached, so that a listener reacting to `setChecked` could not meet a missing adapter. Offsets are in pixels, so after a rotation the place is approximate, and `scrollTo` clamps it if the content is shorter.

One limit remains. When a failure is the first thing a rebuilt view receives, the cached list is drawn without the coach photo and name, because those come only from a successful result passed to `updateData`. The loads started in `initData` probably fill them in shortly afterwards. Holding a second copy of the coach data in the fragment does not seem worth it for that window.

Tests should pin down a failure with a list shown, both with and without a preceding pull, and a failure with nothing cached. They should also cover an empty reload followed by a full one, checking that fill-viewport is off and the offset returns. A toggle to an empty side and back, and a recreation on the season side with its data arriving second, cover the deferred restore. The public signatures of `updateData`, `setError` and `showPageEmpty` stay as they are.

@@ -2,17 +2,20 @@
  * Shows one team's coach and a player list for a match, toggled between this-match and season data
  * by a SwitchView. initData reads the newInstance arguments, sets the host flag on the view model,
  * starts both loads and subscribes to a 60-second refresh event. The view model's
- * playerListLiveData result fills the coach header and list, or shows the error placeholder.
- * Pull-to-refresh, error retry and the timer all call reload. The switch handler and updateData
- * both pick the list from the view model by switch state, so the view model holds the data both
- * paths share.
+ * playerListLiveData result fills the coach header and list. A failure shows the error placeholder
+ * only when there is no list to keep on screen.
+ * Pull-to-refresh, error retry and the timer all call reload. The switch handler, updateData and
+ * setError all draw the view model's list for the current side through showCachedLineup. The side
+ * and the scroll offset of each list survive toggling and recreation.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
 
 public class FootballLineUpTableFragment extends BaseRefreshFragment {
 
+    private static final String STATE_SHOW_SEASON = "showSeason";
+    private static final String STATE_THIS_MATCH_SCROLL_Y = "thisMatchScrollY";
+    private static final String STATE_SEASON_SCROLL_Y = "seasonScrollY";
+
     private NestedScrollView scrollView;
     private SmartRefreshLayout mRefreshLayout;
     private PlaceholderView placeholderView;
@@ -46,10 +53,47 @@
     private RecyclerView mRecyclerList;
     private FootballLineupTableVM footballLineupTableVM;
     private FootballLineUpThisAdapter mAdapter;
+    // The side being shown: season data when true, this match when false.
+    private boolean mShowSeason;
+    private int mThisMatchScrollY;
+    private int mSeasonScrollY;
+    // True while a non-empty list is on screen.
+    private boolean mContentShown;
+    // True until the stored offset of the current side has been applied to a non-empty list.
+    private boolean mRestoreScroll;
+    // True from a pull-to-refresh until the next result, so only that failure is announced.
+    private boolean mUserRefresh;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_football_line_up_table;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSeason = savedInstanceState.getBoolean(STATE_SHOW_SEASON);
+            mThisMatchScrollY = savedInstanceState.getInt(STATE_THIS_MATCH_SCROLL_Y);
+            mSeasonScrollY = savedInstanceState.getInt(STATE_SEASON_SCROLL_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_SEASON, mShowSeason);
+        outState.putInt(STATE_THIS_MATCH_SCROLL_Y, mThisMatchScrollY);
+        outState.putInt(STATE_SEASON_SCROLL_Y, mSeasonScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is taken while the view still has it.
+        rememberScroll();
+        mContentShown = false;
+        super.onDestroyView();
     }
 
     private void intervalLoad() {
@@ -63,13 +107,16 @@
 
     @Override
     protected void initData() {
-        // Starts unchecked, so the this-match list is shown first. This relies on initView having
-        // found mSwitchView and on initVM having created footballLineupTableVM.
-        mSwitchView.setChecked(false);
+        // This relies on initView having found the views and on initVM having created
+        // footballLineupTableVM.
         mRecyclerList.setVisibility(View.VISIBLE);
         mAdapter = new FootballLineUpThisAdapter();
         mRecyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerList.setAdapter(mAdapter);
+        // A new page starts unchecked, on this match. A recreated one returns to its last side.
+        mContentShown = false;
+        mRestoreScroll = true;
+        mSwitchView.setChecked(mShowSeason);
         mRecyclerList.setNestedScrollingEnabled(true);
         Bundle arguments = getArguments();
         // With no arguments, nothing loads and no polling starts.
@@ -115,21 +162,13 @@
     @Override
     protected void bindEvent() {
         // Toggling only swaps between lists already cached in the view model (season when checked,
-        // this match when unchecked) and makes no request. Fill-viewport is turned off here to
-        // undo showPageEmpty, so the list scrolls at its natural height.
+        // this match when unchecked) and makes no request. The offset is stored before the side
+        // changes, so it is kept for the list being left.
         mSwitchView.setOnClickCheckedListener(()->{
-            List<FootballLineupThisMatchData> data;
-            if(mSwitchView.isChecked()){
-                data = footballLineupTableVM.getSeasonsMatchData();
-            }else{
-                data = footballLineupTableVM.getThisMatchData();
-            }
-            if (data != null && !data.isEmpty()) {
-                hidePageLoading();
-                mRecyclerList.setVisibility(View.VISIBLE);
-                scrollView.setFillViewport(false);
-                mAdapter.setNewData(data);
-            } else {
+            rememberScroll();
+            mShowSeason = mSwitchView.isChecked();
+            mRestoreScroll = true;
+            if (!showCachedLineup()) {
                 showPageEmpty(ResUtils.getString(R.string.no_data));
             }
 
@@ -161,7 +200,49 @@
 
     @Override
     protected void onRefreshData() {
+        mUserRefresh = true;
         footballLineupTableVM.reload();
+    }
+
+    /**
+     * Stores the scroll offset for the current side. Does nothing while no list is shown, so an
+     * empty or loading page cannot overwrite a stored offset.
+     */
+    private void rememberScroll() {
+        if (!mContentShown) {
+            return;
+        }
+        if (mShowSeason) {
+            mSeasonScrollY = scrollView.getScrollY();
+        } else {
+            mThisMatchScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Shows the view model's list for the current side. Returns false and leaves the page alone
+     * when that list is null or empty.
+     */
+    private boolean showCachedLineup() {
+        List<FootballLineupThisMatchData> data = mShowSeason
+                ? footballLineupTableVM.getSeasonsMatchData()
+                : footballLineupTableVM.getThisMatchData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        hidePageLoading();
+        mRecyclerList.setVisibility(View.VISIBLE);
+        // Undoes showPageEmpty, so the list scrolls at its natural height.
+        scrollView.setFillViewport(false);
+        mAdapter.setNewData(data);
+        mContentShown = true;
+        if (mRestoreScroll) {
+            mRestoreScroll = false;
+            int scrollY = mShowSeason ? mSeasonScrollY : mThisMatchScrollY;
+            // Posted so that the new rows are laid out before scrolling.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        return true;
     }
 
     /**
@@ -170,23 +251,17 @@
      * page with a blank message.
      */
     public void updateData(FootballPlayerListBean data, boolean isLoadLineupTable) {
-        List<FootballLineupThisMatchData> data2;
+        mUserRefresh = false;
         if (isLoadLineupTable) {
             hidePageLoading();
             GlideImageLoader2.loadMatchEventIcon(mContext, data.coachPic, mLogo);
             mName.setText(data.coachName);
         }
         stopRefresh();
-        if(mSwitchView.isChecked()){
-            data2 = footballLineupTableVM.getSeasonsMatchData();
-        }else{
-            data2 = footballLineupTableVM.getThisMatchData();
-        }
-        if (data2 != null && !data2.isEmpty()) {
-            hidePageLoading();
-            mRecyclerList.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(data2);
-        } else {
+        if (!showCachedLineup()) {
+            // Keeps the reader's place in case a later reload brings the list back.
+            rememberScroll();
+            mRestoreScroll = true;
             showPageEmpty("");
         }
     }
@@ -194,6 +269,7 @@
     @Override
     public void showPageEmpty(String msg) {
         super.showPageEmpty(msg);
+        mContentShown = false;
         mRecyclerList.setVisibility(View.GONE);
         scrollView.setFillViewport(true);
     }
@@ -209,12 +285,21 @@
     }
 
     /**
-     * Clears both the loading page and the refresh indicator before showing msg on the error page.
-     * Retry then goes through the placeholder listener set in initView.
+     * Clears both the loading page and the refresh indicator. A list that is on screen or cached
+     * for the current side stays up, and msg is shown briefly only after a pull-to-refresh.
+     * Otherwise msg goes on the error page, where retry uses the listener set in initView.
      */
     public void setError(int code, String msg) {
+        boolean userRefresh = mUserRefresh;
+        mUserRefresh = false;
         hidePageLoading();
         stopRefresh();
+        if (mContentShown || showCachedLineup()) {
+            if (userRefresh && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showPageError(msg);
     }
 
